In the question source list, a source with a saved attempt is marked 未完成, and opening it is the only thing the row offers. A user who wants to throw that attempt away and begin again cannot do so from the list; the attempt goes only when the exam screen returns RESULT_OK. Long-pressing such a row should offer a fresh start. After the user confirms, the saved attempt is discarded, the row loses its mark, and the exam opens, tracked as an unanswered source. Cancelling changes nothing. Ordinary taps, and rows without a saved attempt, must behave as they do today.

Each row derives its status from one fact: whether a saved file exists for that source. If FileUtils.isExist finds the file, typeTracker is 未完成; otherwise it is empty, and it later becomes 未作答 for the tracker only. The row then registers a single click listener, which logs paperClick, asks the view model to generate an exam and starts SourceExamPagerActivity. Nothing in the row gives the user a say over the saved file itself.

That is the gap. The summary at the top says that the saved file is deleted on RESULT_OK, so the way to get rid of an attempt is to see it through. Someone who answered a few questions weeks ago and now wants a clean run has to go back into the old attempt first. The exam side builds its file names with getRealSourceFileName as well, so it most likely restores from the same file that drives the label.

The obvious place to ask is the tap: if a file exists, show a choice between continuing and starting over. I decide against it because it puts an extra dialog in front of the most common action, resuming, and changes what a tap does. A long press leaves the tap alone and is a familiar Android gesture for secondary actions on a list row. Its cost is that it is harder to discover, which I accept for something destructive.

I also consider a long press that only clears the file and leaves the user on the list. That is smaller, but it makes the user tap again to get what they asked for. The wish is to redo the source, so confirming should lead straight into the exam. This means that two paths need the launch sequence, and copying it into a dialog callback would be a poor trade.

So the body of the click listener moves into openSource, which takes the QuestionSource and the tracker type. The sequence stays the same: the tracker call, the loading dialog, the observer on generateBySource, then the intent with examName, sourceIds, source and extra. The tap passes the typeTracker value that it captured when the row was bound, exactly as it does now, so its analytics do not shift.

Take a source with id 7 that has a saved file. Under the present lines the row shows 未完成, and a tap logs paperClick with type 未完成 and source_id "7". A long press has no listener of its own, so it ends as an ordinary click on release and opens the exam in the same way. Under the new lines the tap gives the same result, while the long press opens a confirmation titled with the source name and launches nothing by itself.

If the user confirms for id 7, restartSource deletes the file named by getRealSourceFileName(7), asks the adapter to redraw the row, and calls openSource with 未作答. The tracker then records a paperClick of type 未作答 with source_id "7". That is the honest value, because by then the source has no saved attempt. It does mean that restarts are counted among the unanswered clicks, which anyone reading those numbers should know.

Now take a source with id 9 and no file. Today typeTracker starts empty, the label is blank, and a tap logs 未作答. With the change all of that holds. On a long press hasSavedFile returns false, so the listener returns false as well. Android then treats the gesture as unhandled and still delivers the click on release, so a slow press on such a row opens the exam just as it does now.

The long-press check has to run when the press happens, not when the row is bound. The summary at the top mentions a 500 ms delay before a returning row is redrawn, so a row can briefly show a state that is out of date. Reading the file at press time avoids offering to discard something that has already gone. I put the test in hasSavedFile, so that the label and the gesture always ask the same question.

The order inside restartSource matters. The file must go before openSource runs, otherwise the exam could pick up the attempt that the user has just rejected. The redraw is requested in the same method instead of being left to the result handling, because the label should be right even if generation fails and no exam screen ever opens. Rebinding also replaces the captured typeTracker, so a later tap on that row logs 未作答 and not a stale 未完成.

The redraw goes through getIndexBySourceId, and that needs BankDataRepertory.sourceBean, which is nullable. I therefore guard it with a null check. If the shared list has gone, the redraw is skipped but the deletion and the launch still happen, which is what the user confirmed. These calls also belong in ordinary methods for a compile-time reason: sourceAdapter has no declared type, so naming it inside its own lazy initialiser would make type inference recursive. A method with a block body does not cause that.

The confirmation is a window tied to the activity, so I keep a reference in restartDialog and dismiss it in closeSelfDialog, beside the loading dialog that is already closed there. Dismissing a dialog that has already closed is harmless. I assume that the base class calls this hook when it clears its dialogs, probably including teardown; exactly when still has to be checked. The platform AlertDialog is enough here, and its texts sit inline as 未完成 does.

The value 未作答 is now needed in two places, the row binding and the restart, and both feed the same tracker field. If one were reworded and the other not, the statistics would split silently. I make it a private constant in the companion object. The public members there keep their names and signatures, since the exam view model relies on getRealSourceFileName, and the launch from the knowledge point screen needs nothing new either.

A test should pin down four cases. With a saved file, a long press shows the dialog and leaves the file in place, and cancelling starts no activity. Confirming removes the file, clears the label and, once generateBySource emits, starts SourceExamPagerActivity with the right sourceIds. Without a saved file, a long press reports itself as unhandled and shows no dialog. And a plain tap on a row with a saved file still opens the exam directly, keeps the file and logs 未完成.

@@ -4,11 +4,13 @@
  * source, named from the exam type and source id. A tap logs a tracker event, asks the view model
  * to generate an exam, then starts SourceExamPagerActivity for a result. When that returns, the
  * saved file is deleted on RESULT_OK, and the row is redrawn after a 500 ms delay. The row is
- * found through the shared BankDataRepertory.sourceBean list.
+ * found through the shared BankDataRepertory.sourceBean list. A long press on a row with a saved
+ * file offers to delete that file and start the source from the beginning.
  */
 package com.galtabex.library.qbank.source.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,44 +99,93 @@
 
             // The label depends only on the file's existence: a source with id 7 maps to a file
             // name ending in "_sourceid_7" under the current exam type.
-            var typeTracker = if (FileUtils.isExist(getRealSourceFilePath(data))) "未完成" else ""
+            var typeTracker = if (hasSavedFile(data)) "未完成" else ""
             val doneTv = it.findViewById<TextView>(R.id.question_source_item_done_tv)
             doneTv.text = typeTracker
             // The row keeps its empty label; only the tracker value changes for sources with no
             // saved file.
             if (typeTracker.isEmpty()) {
-                typeTracker = "未作答"
+                typeTracker = TYPE_NOT_ANSWERED
             }
 
-            it.findViewById<RelativeLayout>(R.id.question_source_item_rl).setOnClickListener(object : View.OnClickListener {
+            val itemRl = it.findViewById<RelativeLayout>(R.id.question_source_item_rl)
+            itemRl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    BankConstants.action?.tracker(pageInfo(), QBankAppEvent.paperClick, createTrackerHashMap(type = typeTracker, source_id = data.id.toString(), source_name = data.name))
-
-                    showKCLoadingDialog(this@QuestionSourceActivity, R.string.bank_build_exampager_tip)
-                    // A new observer is registered on each tap, and each emission dismisses the
-                    // dialog and starts the exam screen.
-                    viewModel.generateBySource(data.id).observe(this@QuestionSourceActivity, Observer {
-                        dismissLoadingDialog(this@QuestionSourceActivity)
-                        //跳转的intent
-                        startActivityForResult(Intent(this@QuestionSourceActivity, SourceExamPagerActivity::class.java).apply {
-                            // This global flag is set when the intent is built, before the exam
-                            // screen starts.
-                            BankConstants.isPaperBank = true
-                            val bundle = Bundle()
-                            bundle.putString("examName", data.name)
-                            // The "sourceIds" key is read back in onActivityResult to find which
-                            // row to refresh.
-                            bundle.putInt("sourceIds", data.id)
-                            bundle.putInt("source", AbsExamPagerActivity.GENERATE_EXAM_TYPE_BY_SOURCE)
-                            bundle.putSerializable("extra",data)
-                            this.putExtras(bundle)
-
-                        }, BankConstants.RequestCode.REAL_QUESTION_GENERATE_REQUEST_CODE)
-                    })
+                    openSource(data, typeTracker)
                 }
             })
-
-        }
+            itemRl.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(it: View): Boolean {
+                    // The file is checked again here because the row may not be redrawn yet.
+                    // Returning false lets the press end as an ordinary click.
+                    if (!hasSavedFile(data)) {
+                        return false
+                    }
+                    showRestartDialog(data)
+                    return true
+                }
+            })
+
+        }
+    }
+
+    /**
+     * The last restart confirmation, kept so that closeSelfDialog can close it.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    private fun hasSavedFile(data: QuestionSource): Boolean {
+        return FileUtils.isExist(getRealSourceFilePath(data))
+    }
+
+    /**
+     * Logs the click, generates an exam for the source and starts the exam screen. Used by a row
+     * tap and by a confirmed restart.
+     */
+    private fun openSource(data: QuestionSource, typeTracker: String) {
+        BankConstants.action?.tracker(pageInfo(), QBankAppEvent.paperClick, createTrackerHashMap(type = typeTracker, source_id = data.id.toString(), source_name = data.name))
+
+        showKCLoadingDialog(this@QuestionSourceActivity, R.string.bank_build_exampager_tip)
+        // A new observer is registered on each call, and each emission dismisses the dialog and
+        // starts the exam screen.
+        viewModel.generateBySource(data.id).observe(this@QuestionSourceActivity, Observer {
+            dismissLoadingDialog(this@QuestionSourceActivity)
+            //跳转的intent
+            startActivityForResult(Intent(this@QuestionSourceActivity, SourceExamPagerActivity::class.java).apply {
+                // This global flag is set when the intent is built, before the exam screen starts.
+                BankConstants.isPaperBank = true
+                val bundle = Bundle()
+                bundle.putString("examName", data.name)
+                // The "sourceIds" key is read back in onActivityResult to find which row to
+                // refresh.
+                bundle.putInt("sourceIds", data.id)
+                bundle.putInt("source", AbsExamPagerActivity.GENERATE_EXAM_TYPE_BY_SOURCE)
+                bundle.putSerializable("extra",data)
+                this.putExtras(bundle)
+
+            }, BankConstants.RequestCode.REAL_QUESTION_GENERATE_REQUEST_CODE)
+        })
+    }
+
+    private fun showRestartDialog(data: QuestionSource) {
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setMessage("重新作答将清除已保存的作答记录，确定重新开始吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新作答") { _, _ -> restartSource(data) }
+            .show()
+    }
+
+    /**
+     * The saved file is deleted before the exam is generated, and the row is redrawn at once so
+     * its label is right even if no exam screen opens.
+     */
+    private fun restartSource(data: QuestionSource) {
+        FileUtils.deleteByName(this, getRealSourceFileName(data.id))
+        if (BankDataRepertory.sourceBean != null) {
+            sourceAdapter.notifyItemChanged(getIndexBySourceId(data.id))
+        }
+        openSource(data, TYPE_NOT_ANSWERED)
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -226,10 +277,11 @@
     }
 
     /**
-     * Also closes any loading dialog opened by a row tap or a returned result.
+     * Also closes the restart confirmation and any loading dialog opened by this screen.
      */
     override fun closeSelfDialog() {
         super.closeSelfDialog()
+        restartDialog?.dismiss()
         dismissLoadingDialog(this)
     }
 
@@ -248,6 +300,11 @@
     }
 
     companion object {
+        /**
+         * Tracker type for a source that has no saved file.
+         */
+        private const val TYPE_NOT_ANSWERED = "未作答"
+
         /**
          * Resolved with the application context BankInit.sApp, so the path can be built without an
          * activity.
